When a decrypt call runs with the wrong key or IV, or on altered data, the padding check usually fails, but not always. When it passes by chance, the bytes are decoded leniently as UTF-8 and the caller gets a garbled string full of replacement characters instead of an error. Decryption should fail loudly when the recovered bytes are not valid UTF-8.

Both decrypt methods end with `cipher.doFinal(encryted_bytes)` followed by `new String(decrypted, "UTF-8")`. The comment above doFinal is careful: a wrong key, a wrong IV or altered data "usually" fails there with a padding exception. Usually is not always. PKCS5 only checks the final bytes of the last block, so a wrong key or IV that happens to leave a valid padding byte at the end gets through. The String constructor then never complains. It silently swaps every malformed sequence for U+FFFD, and the method returns a string that looks like a success but is garbage.

The fix belongs at the decoding step. I will decode with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, wrapping the decrypted bytes in a ByteBuffer. Then a byte sequence that is not valid UTF-8 raises a MalformedInputException, which is a CharacterCodingException. Both methods already declare `throws Exception`, so callers that handle decryption failures also receive this one with no change to their signatures.

I am not trying to validate the plaintext against some expected shape, such as checking that a URL looks like a URL. That would put knowledge of the callers' data into a general cipher helper. Strict UTF-8 is the one property every legitimate result has. The encrypt side turns text into bytes with getBytes(), and on Android that is UTF-8, as the existing comment in encryptUrl notes. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level. Both decrypt methods share one private helper, placed after decryptHeader, so the URL and header paths cannot drift apart.

Here is what changes for sample decrypted bytes. The bytes 0x68 0x69 give "hi" under the present lines and still "hi" under the new ones, so correctly encrypted values come back unchanged. The bytes 0x68 0xC3 give "h\uFFFD" today: a lone lead byte becomes a replacement character. With the strict decoder they throw MalformedInputException. A lone 0xFF likewise goes from "\uFFFD" to an exception. This does not make wrong-key detection perfect. A garbage result that happens to be valid UTF-8, such as pure ASCII noise, still comes through. But random bytes of any real length are very rarely valid UTF-8, so most of these silent failures become errors. I will extend the comment above doFinal to say that the strict decode catches most of what padding misses.

Tests should cover three things. Encrypting and decrypting text with multibyte characters must round-trip exactly. Handing the helper a truncated multibyte sequence, such as 0xC3 alone or 0xE2 0x82, must throw rather than return text. An empty plaintext must still decrypt to an empty string, since decoding zero bytes is valid.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -56,8 +61,10 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(prefs.getUrlInitializationVector().getBytes()));
         // A wrong key, a wrong IV or altered data usually fails here with a padding exception.
+        // When the padding happens to look valid anyway, the strict UTF-8 decoding below rejects
+        // most of the resulting garbage instead of returning replacement characters.
         byte[] decrypted = cipher.doFinal(encryted_bytes);
-        return new String(decrypted, "UTF-8");
+        return decodeUtf8(decrypted);
     }
 
     /**
@@ -70,7 +77,20 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(prefs.getHeaderInitializationVector().getBytes()));
         byte[] decrypted = cipher.doFinal(encryted_bytes);
-        return new String(decrypted, "UTF-8");
+        return decodeUtf8(decrypted);
+    }
+
+    /**
+     * Decodes decrypted bytes as strict UTF-8. Malformed or unmappable input throws a
+     * CharacterCodingException rather than being replaced, so a wrong key or IV that slipped past
+     * the padding check is reported to the caller instead of yielding a garbled string.
+     */
+    private static String decodeUtf8(byte[] decrypted) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(decrypted))
+                .toString();
     }
 
 }
